The device naming screen only checks the name when the user taps the done icon in the header. Pressing Done or Enter on the soft keyboard does nothing, which is the first thing most people try after typing. The user also gets no sign that a name is too long or already taken until they submit and dismiss a dialog. The keyboard action should submit the name exactly as the done button does. A name that is too long or duplicates an existing device should be flagged on the input while the user types. The rules and the result handling stay the same.

Today the activity sets up two header icons and an EditText. All of the validation sits inline in the iv_name_done branch of onClick. It trims the input, rejects an empty name with txt_none_name, and rejects a name whose getBytes() length exceeds 24 with txt_pls_name_too_long. It then loops over MainActivity.DeviceList, and on an exact NickName match it shows txt_deive_name_dulip. If every check passes, it copies the incoming extras, adds "name", and starts DeviceLoginActivity for a result. Each failure goes through showAlert, a one-button dialog.

Because the checks live inside the click branch, nothing else can reach them. The EditText has no editor action listener, so the keyboard's action key does nothing useful on this screen. Depending on the layout it may even insert a newline, which trim() does not remove from the middle of the name. Nothing runs while the user types either. The byte limit is the one that hurts most. It counts bytes, not characters, so a user typing a name in a multi-byte script cannot tell where the limit falls. With UTF-8, eight CJK characters make 24 bytes and pass, but a ninth makes 27 and fails. The user learns this only after tapping done and closing a dialog, and then has to guess how much to delete.

The first step is to pull the rules out of onClick into one place that both the button and the keyboard can use, and that the live check can reuse. I want a single method, checkName, that returns 0 for an acceptable name and otherwise the string resource id of the message that explains the problem. The checks keep their current order: empty, then more than 24 bytes, then duplicate. The same name therefore produces the same message it does today. Returning a resource id instead of a boolean lets each caller decide how to present it: the submit path turns it into the existing dialog, and the typing path turns it into an inline error.

The submit path becomes submitName. It reads and trims the text, calls checkName, and shows the alert with getString(errorRes) when the result is non-zero. Otherwise it builds the bundle and starts DeviceLoginActivity with the same request code 0 and the same transition animations. The iv_name_done case then shrinks to a call to submitName followed by its break. The close button case, the default case, showAlert and onActivityResult all stay untouched. The screen still returns RESULT_OK with the login screen's extras on success, and RESULT_CANCELED from the close icon, which is what the two callers that open this activity rely on.

For the keyboard I set IME_ACTION_DONE on the input and attach a TextView.OnEditorActionListener. It calls submitName when actionId is IME_ACTION_DONE, and also for a hardware Enter key event on ACTION_DOWN. Some keyboards report Enter with IME_NULL and a key event instead of the action id. Filtering on ACTION_DOWN keeps a single press from submitting twice, once for down and once for up. The listener returns true only when it handled the action, so other actions fall through to default handling.

I also call setSingleLine(true) on the input. A multi-line EditText never fires the editor action for Enter; it inserts a line break instead. The layout may or may not already declare single-line, but a device name has no reason to contain a newline, so forcing it costs nothing and makes the Done action reliable. I considered leaving the layout alone and relying on the Enter key event alone, but on a multi-line field the soft keyboard usually shows a return key, not Done. The action would then be inconsistent across keyboards.

For live feedback I add a TextWatcher and do the work in afterTextChanged, leaving the other two callbacks empty. It trims the current text and runs checkName. If the result is non-zero, it sets the message on the field with EditText.setError, which draws the standard error icon and popup next to the input. Otherwise it clears the error by passing null. An empty field is deliberately not flagged while typing. The screen opens empty, and an error there before the user has done anything would be noise. Clearing the field to retype would flag it again for the same reason. Empty input is still caught on submit through the same dialog as today.

I chose setError over disabling or dimming the done icon because disabling would make the empty-name and duplicate dialogs unreachable from the button. Users would tap a dead icon without knowing why. setError keeps the existing dialogs as the final gate and adds an early hint on top. It also uses only TextView API that the EditText already has, so it brings in nothing new beyond the Editable, TextWatcher, KeyEvent, EditorInfo and TextView imports.

Here is how the two examples behave. Suppose DeviceList holds a device whose NickName is "Cam". Today, typing "Cam" shows nothing until done is tapped, and then the duplicate dialog appears. With the change, the error appears as the third character is typed. Adding an "s" to make "Cams" clears it, and tapping done or pressing the keyboard's Done moves on to the login screen. For the byte limit, typing eight three-byte characters leaves the field clean at 24 bytes, and the ninth raises txt_pls_name_too_long inline at 27 bytes. Today the same ninth character is accepted silently and rejected only on submit.

The duplicate check keeps its exact, case-sensitive equals, and I keep the comment that says so on the loop inside checkName. Changing that rule is a separate question, and existing saved names were probably accepted under it. The live check reads MainActivity.DeviceList on every keystroke that leaves a non-empty name of at most 24 bytes. That list is probably small, a handful of cameras, so a linear scan per change is not a concern. The check runs on the UI thread exactly as the click path already does.

Two side effects are worth noting. setError runs during afterTextChanged on the same EditText, but it does not modify the text, so it cannot loop the watcher. Submitting from the keyboard while the button is also tapped could in principle start the login screen twice. That is no different from double-tapping the button today, so I leave it alone rather than add state that the task does not call for. The file header comment describes how a name is checked and forwarded, so I extend it to say that the keyboard action submits too and that long or duplicate names are flagged while typing.

A test should pin down four things. Pressing Done on the keyboard with a valid, unique name starts DeviceLoginActivity with uid, type and name in the extras, just as tapping the icon does. Typing a name that matches an existing NickName sets an error on the field, and changing one character clears it. Entering 25 ASCII characters flags the field while 24 does not. An empty field shows no inline error, but submitting it still brings up the empty-name dialog.

@@ -3,17 +3,23 @@
  * DeviceLoginActivity. A name must be non-empty after trimming, no longer than 24 bytes, and
  * different from every NickName in MainActivity.DeviceList. A successful result from the login
  * screen is passed back to this screen's caller and closes this screen too, while the close button
- * reports RESULT_CANCELED.
+ * reports RESULT_CANCELED. The keyboard's Done action submits the same way as the done button, and
+ * a name that is too long or already used is flagged on the input while the user types.
  */
 package com.tutk.P2PCam264.DELUX.devicelist;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tutk.P2PCam264.DELUX.MainActivity;
 import com.tutk.P2PCam264.object.DeviceInfo;
@@ -37,6 +43,38 @@
 		((ImageView) findViewById(R.id.iv_name_close)).setOnClickListener(this);  //返回按钮
 		((ImageView) findViewById(R.id.iv_name_done)).setOnClickListener(this);  //确认按钮
 		nameInput = (EditText) findViewById(R.id.edt_name);
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// 键盘完成键与确认按钮相同
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
+		// 输入时提示名字太长或重复，空名字只在提交时提示
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String name = s.toString().trim();
+				int errorRes = TextUtils.isEmpty(name) ? 0 : checkName(name);
+				nameInput.setError(errorRes == 0 ? null : getString(errorRes));
+			}
+		});
 	}
 
 	@Override
@@ -48,44 +86,48 @@
 				break;
 
 			case R.id.iv_name_done:  //确认按钮
-				String name = nameInput.getText().toString().trim();
-
-				if (TextUtils.isEmpty(name)) {
-					showAlert(getString(R.string.txt_none_name)); //设备名为空
-					return;
-
-				} else if (name.getBytes().length>24) {
-					showAlert(getString(R.string.txt_pls_name_too_long)); //设备名字太长
-					return;
-				}
-
-				//设备名字唯一
-				boolean duplicateName = false;
-				for (DeviceInfo device : MainActivity.DeviceList) {
-					// Exact, case-sensitive match, so "Cam" and "cam" count as different names.
-					if (name.equals(device.NickName)) {
-						duplicateName = true;
-						break;
-					}
-				}
-				if (duplicateName) {
-					showAlert(getString(R.string.txt_deive_name_dulip)); //设备名重复
-					return;
-				}
-
-				// Reuses the extras from the previous screen (uid and type) and adds the name, so
-				// DeviceLoginActivity receives all three.
-				Bundle bundle = getIntent().getExtras();
-				bundle.putString("name", name);
-				Intent intent = new Intent(NameDeviceActivity.this, DeviceLoginActivity.class);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 0);
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+				submitName();
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/** Returns 0 when the name can be used, otherwise the id of the message explaining why not. */
+	private int checkName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return R.string.txt_none_name; //设备名为空
+		} else if (name.getBytes().length>24) {
+			return R.string.txt_pls_name_too_long; //设备名字太长
+		}
+
+		//设备名字唯一
+		for (DeviceInfo device : MainActivity.DeviceList) {
+			// Exact, case-sensitive match, so "Cam" and "cam" count as different names.
+			if (name.equals(device.NickName)) {
+				return R.string.txt_deive_name_dulip; //设备名重复
+			}
+		}
+		return 0;
+	}
+
+	private void submitName() {
+		String name = nameInput.getText().toString().trim();
+		int errorRes = checkName(name);
+		if (errorRes != 0) {
+			showAlert(getString(errorRes));
+			return;
+		}
+
+		// Reuses the extras from the previous screen (uid and type) and adds the name, so
+		// DeviceLoginActivity receives all three.
+		Bundle bundle = getIntent().getExtras();
+		bundle.putString("name", name);
+		Intent intent = new Intent(NameDeviceActivity.this, DeviceLoginActivity.class);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 0);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
 
 	private void showAlert(String msg) {
